Every cart row carries the userid it was saved for, but the only way to list the cart reads the whole Good table with no filter. When more than one account has used the app on the same device, a cart screen gets every user's goods mixed together, and each caller would have to filter by hand. I want a way to read only the goods saved for one given user, with the same fields and the same empty-list behaviour as the full read. The existing full read, the goodid lookup and their results should stay exactly as they are.

Today getGood_DataBaseObjectList runs a plain SELECT of the thirteen columns from Good with no WHERE clause. It builds one Good_DataBase per row and returns the list, which is never null. The only filtered read is getGoodByGoodID, which narrows by goodid and folds every match into a single object. Nothing reads by userid, although insert and update both write that column on every row. So the data needed to separate one user's cart from another's is already stored, but this class offers no way to ask for it.

The cause is simply a missing query. The MainActivity and cart-fragment callers fetch the full list and then work with whatever comes back. If two accounts have put goods in the cart on one device, both sets come back together. Filtering in SQL is the natural fix: the userid column exists, the value can be bound as an argument the way goodid and id already are, and the database does the work before any objects are built.

I am adding a new public read that takes a userid and returns an ArrayList of Good_DataBase. It follows getGood_DataBaseObjectList closely: it gets a readable handle, runs the same column list with WHERE userid=?, binds String.valueOf(userid), and builds one object per row inside the same moveToFirst/do/while loop. It closes the cursor before the database and returns the list, which is empty but never null. I am not changing the existing method's signature or behaviour. Callers that want every row still get every row, and no current caller has to change.

I also considered adding a userid argument to getGood_DataBaseObjectList itself, or letting a null argument mean "everyone". The first would break the existing no-argument callers. The second would make the meaning of null surprising and would need a branch in the SQL. A separate method with its own name keeps both reads simple and obvious at the call site.

Writing the new loop the obvious way would copy the thirteen getColumnIndex/getString lines a third time. They already appear twice, once in the full read and once in getGoodByGoodID. So I am moving that mapping into one private helper, readGood, which copies the current cursor row into a given object. All three reads call it. The full read and the new per-user read create a fresh object per row and pass it in. getGoodByGoodID keeps passing its single object on every pass. Because the helper assigns all thirteen fields each time, the last row read still wins there, as its comment says. Its miss behaviour also stays the same: the object is created before the query, so with no match it still comes back with default fields. The helper relies on every caller selecting all thirteen columns under these exact names. All three queries do, and I note that requirement in its comment.

Take a table holding three rows: id 1 with userid "7", id 2 with userid "9", and id 3 with userid "7". The full read gives three objects, with ids 1, 2 and 3, both before and after this change. The new read with "7" gives two objects, with ids 1 and 3, and each has all its columns filled exactly as the full read would fill them. With "12" the cursor's moveToFirst returns false, the loop is skipped, and an empty list comes back. Neither query has an ORDER BY, so the order within the result is whatever SQLite returns, as it is today.

There is one edge case worth stating. A row saved while good_DataBase.userid was null holds SQL NULL in that column, and userid=? never matches NULL. Such a row therefore shows up in the full read but under no user. If a caller passes a null String, String.valueOf turns it into the text "null", so it matches only rows whose userid is literally that text. getGoodByGoodID already behaves this way with its goodID argument, so the two lookups stay consistent. I am not trying to special-case it.

No other method needs to change. insert and update already write userid, and delete and deleteByGoodId are unaffected. The class header comment describes goodid as the column used for lookups. I am extending it to say that userid can now narrow the list as well, so it stays accurate. Each method still opens and closes its own handle, so the new read can be called in any order with the others.

A test should seed rows for at least two userids plus one row with a null userid. The new read should return exactly the rows for the requested user, with every field equal to what was inserted. An unknown user should give an empty, non-null list, and the null-userid row should never appear under any user. The same seed should confirm that the full read still returns every row, including the null-userid one. It should also confirm that getGoodByGoodID still returns the last matching row, and a default object for an unknown goodid.

Callers can then switch to the per-user read whenever they know the signed-in user. That switch belongs in those screens and is outside this class.

@@ -4,7 +4,8 @@
  * from the helper and closes it before returning, so no connection is held between calls and the
  * methods can be called in any order. Rows are keyed by the integer id column, which insert
  * returns and which update and delete use. The goodid column is separate text, used for lookups
- * and bulk deletes. Every column except id is written and read back as a string.
+ * and bulk deletes. The userid column can narrow the list to the goods saved for one user. Every
+ * column except id is written and read back as a string.
  */
 package com.mirerio.hei.tool;
 
@@ -114,23 +115,34 @@
         if (cursor.moveToFirst()) {
             do {
                 Good_DataBase good_DataBase = new Good_DataBase();
-                good_DataBase.id= cursor.getInt(cursor.getColumnIndex("id"));
-                good_DataBase.userid=cursor.getString(cursor.getColumnIndex("userid"));
-                good_DataBase.shopid=cursor.getString(cursor.getColumnIndex("shopid"));
-                good_DataBase.shopname=cursor.getString(cursor.getColumnIndex("shopname"));
-                good_DataBase.goodid=cursor.getString(cursor.getColumnIndex("goodid"));
-                good_DataBase.goodimagepath=cursor.getString(cursor.getColumnIndex("goodimagepath"));
-                good_DataBase.goodname=cursor.getString(cursor.getColumnIndex("goodname"));
-                good_DataBase.goodproductdetailed=cursor.getString(cursor.getColumnIndex("goodproductdetailed"));
-                good_DataBase.goodprice=cursor.getString(cursor.getColumnIndex("goodprice"));
-                good_DataBase.goodoriginalprice=cursor.getString(cursor.getColumnIndex("goodoriginalprice"));
-                good_DataBase.goodcount=cursor.getString(cursor.getColumnIndex("goodcount"));
-                good_DataBase.type=cursor.getString(cursor.getColumnIndex("type"));
-                good_DataBase.goodcommissionerprice=cursor.getString(cursor.getColumnIndex("goodcommissionerprice"));
+                readGood(cursor, good_DataBase);
                 good_DataBaseObjectList.add(good_DataBase);
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database so the query's resources are released first.
+        cursor.close();
+        db.close();
+        return good_DataBaseObjectList;
+    }
+
+    /**
+     * Reads only the rows whose userid equals the given one, unfiltered otherwise and with no
+     * order, like the whole-table read; a user with no rows gives an empty list, never null. Rows
+     * saved with a null userid match no user.
+     */
+    public ArrayList<Good_DataBase> getGood_DataBaseObjectListByUserId(String userid){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery="SELECT id,userid,shopid,shopname,goodid,goodimagepath,goodname,goodproductdetailed," +
+                "goodprice,goodoriginalprice,goodcount,type,goodcommissionerprice FROM Good WHERE userid=?";
+        ArrayList<Good_DataBase> good_DataBaseObjectList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
+        if (cursor.moveToFirst()) {
+            do {
+                Good_DataBase good_DataBase = new Good_DataBase();
+                readGood(cursor, good_DataBase);
+                good_DataBaseObjectList.add(good_DataBase);
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
         return good_DataBaseObjectList;
@@ -149,19 +161,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(goodID)});
         if (cursor.moveToFirst()) {
             do {
-                good_DataBase.id= cursor.getInt(cursor.getColumnIndex("id"));
-                good_DataBase.userid=cursor.getString(cursor.getColumnIndex("userid"));
-                good_DataBase.shopid=cursor.getString(cursor.getColumnIndex("shopid"));
-                good_DataBase.shopname=cursor.getString(cursor.getColumnIndex("shopname"));
-                good_DataBase.goodid=cursor.getString(cursor.getColumnIndex("goodid"));
-                good_DataBase.goodimagepath=cursor.getString(cursor.getColumnIndex("goodimagepath"));
-                good_DataBase.goodname=cursor.getString(cursor.getColumnIndex("goodname"));
-                good_DataBase.goodproductdetailed=cursor.getString(cursor.getColumnIndex("goodproductdetailed"));
-                good_DataBase.goodprice=cursor.getString(cursor.getColumnIndex("goodprice"));
-                good_DataBase.goodoriginalprice=cursor.getString(cursor.getColumnIndex("goodoriginalprice"));
-                good_DataBase.goodcount=cursor.getString(cursor.getColumnIndex("goodcount"));
-                good_DataBase.type=cursor.getString(cursor.getColumnIndex("type"));
-                good_DataBase.goodcommissionerprice=cursor.getString(cursor.getColumnIndex("goodcommissionerprice"));
+                readGood(cursor, good_DataBase);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -169,5 +169,25 @@
         return good_DataBase;
     }
 
+    /**
+     * Copies the cursor's current row into the given object, setting all thirteen fields. The
+     * cursor must come from a query that selects every column under these names.
+     */
+    private void readGood(Cursor cursor, Good_DataBase good_DataBase){
+        good_DataBase.id= cursor.getInt(cursor.getColumnIndex("id"));
+        good_DataBase.userid=cursor.getString(cursor.getColumnIndex("userid"));
+        good_DataBase.shopid=cursor.getString(cursor.getColumnIndex("shopid"));
+        good_DataBase.shopname=cursor.getString(cursor.getColumnIndex("shopname"));
+        good_DataBase.goodid=cursor.getString(cursor.getColumnIndex("goodid"));
+        good_DataBase.goodimagepath=cursor.getString(cursor.getColumnIndex("goodimagepath"));
+        good_DataBase.goodname=cursor.getString(cursor.getColumnIndex("goodname"));
+        good_DataBase.goodproductdetailed=cursor.getString(cursor.getColumnIndex("goodproductdetailed"));
+        good_DataBase.goodprice=cursor.getString(cursor.getColumnIndex("goodprice"));
+        good_DataBase.goodoriginalprice=cursor.getString(cursor.getColumnIndex("goodoriginalprice"));
+        good_DataBase.goodcount=cursor.getString(cursor.getColumnIndex("goodcount"));
+        good_DataBase.type=cursor.getString(cursor.getColumnIndex("type"));
+        good_DataBase.goodcommissionerprice=cursor.getString(cursor.getColumnIndex("goodcommissionerprice"));
+    }
+
 
 }
